The thumbnail grid already draws a selection overlay for each MediaFile whose selected flag is set, but the grid offers no way to change that selection. Whoever wants to toggle a cell, select or clear the whole group, count what is chosen, or collect the chosen files has to flip the flags on the items directly, remember to redraw the grid, and work out the count on their own. The grid should own these selection operations. It should redraw itself whenever the selection really changes and let an interested screen learn the new number of selected items.

Today the adapter is purely a reader of selection state. In getView it looks up the picture_selector overlay and sets it to VISIBLE when mf.selected is true and GONE otherwise. Both branches are there because cells are recycled through convertView. Nothing in the class ever writes mf.selected, though. Selection lives on the MediaFile objects in the list passed to the constructor, so any code that wants to change it has to reach into that list, cast each element to MediaFile, and flip the flag. It then has to call notifyDataSetChanged itself, or the overlays stay stale until the grid happens to rebind.

That is awkward because the adapter is the one object that holds both the list and the ability to redraw. Each caller would otherwise repeat the same casts and the same loop, and would have to decide on its own when a redraw is needed. I want the grid to expose the selection operations directly: toggle one position, set one position explicitly, select everything, clear everything, count, and return the selected files. Each operation that changes the selection ends in a single shared step that redraws and notifies.

For the notification I am adding a small nested listener interface with one method that receives the selected count, plus a setter for it. A screen that shows something like a counter or an action bar title can then react without polling. I keep the interface package-private and nested, like the adapter, because only the picture screens in this package are expected to use it. Leaving the listener unset is the default, and then the only effect of a change is the redraw.

I considered keeping a running counter field that each operation adjusts. I am rejecting it. The selected flag lives on the MediaFile objects, and the list is shared with whoever built the adapter, probably the group adapter that constructs it from the fragment's activity. Something outside could still set a flag directly, and a cached counter would silently drift. Counting by iterating the list costs one pass over a group's files, which is small, and it always agrees with what getView draws. getSelectedItems is built the same way, by filtering the live list into a new ArrayList. Callers get a snapshot they can hold on to or change without touching the adapter's list. That is also why java.util.ArrayList has to be imported.

The redraw should happen only when something actually changed. setSelected returns early when the flag already has the requested value. The bulk path, which selectAll and clearSelection both use, records whether any flag flipped and calls the shared step at most once. The case this matters for is a whole-group select. Calling notifyDataSetChanged for each item would request the same redraw many times over, when a single redraw already rebinds every visible cell and calls ImageCache.display for each. Those requests probably collapse into one layout pass, but they are still wasted work. It would also fire the listener once per item with intermediate counts.

Here is an example. A group holds three files, and only the first is selected. Under the present code, a caller that wants them all selected must loop, flip the second and third flags, and call notifyDataSetChanged itself. If it forgets, the two overlays stay GONE until a scroll rebinds them. With the new methods, selectAll flips exactly those two flags, redraws once, and reports 3 to the listener. Calling clearSelection on the same group afterwards flips all three back, redraws once, and reports 0. Calling clearSelection again finds nothing to change, so it neither redraws nor calls the listener.

A second example covers a single cell. Suppose toggleSelection(1) is called when items one and two are unselected and item zero is selected. It reads item one's flag as false and asks setSelected for true. That sets the flag, redraws, and reports a count of 2. Calling toggleSelection(1) again reverses it and reports 1. An out-of-range position throws from items.get, exactly as getItem does today. I am not adding a separate guard, because a bad position from a click handler is a programming error and should surface.

getView itself keeps drawing the overlay exactly as it does now, from mf.selected alone. I deliberately do not tie visibility to any new mode flag. Existing callers may already set the flags directly and expect to see them, and that must keep working. I only extend the comment beside the overlay code to say that this flag is the one the selection methods change before they redraw. I also extend the class header so it mentions that the adapter can now change the selection and report the count. The existing note about recycling resetting both overlays is still true and stays.

Nothing the existing users rely on moves. The constructor still takes a Context and a List, so the group adapter's construction compiles unchanged. GridBitmapSetter still holds a GridImageAdapter reference and receives it the same way. getCount, getItem, getItemId and the image request in getView behave identically. The getItemId comment about positions shifting stays accurate, since the selection methods also address items by position.

One assumption has to be checked: the MediaFile selected field must be writable from this package. The new code assigns to it directly, in the same way getView already reads it. The methods are expected to be called on the UI thread from click handlers, like the rest of the adapter, so the listener also runs there. That makes it safe for a listener to touch views.

A test should pin down several things. selectAll on a partly selected list leaves every flag true and delivers exactly one callback with the list size. clearSelection on an already empty selection delivers no callback at all. toggleSelection twice on the same position restores the original flag and reports counts that differ by one. setSelected with the current value changes nothing and stays silent. getSelectedItems returns the selected files in list order, and a later change to the returned list leaves the adapter's items untouched. Finally, getSelectedCount reflects a flag set directly on a MediaFile without going through the adapter.

@@ -2,7 +2,8 @@
  * Binds one group's MediaFile list to a thumbnail grid. Each cell is a square a quarter of the
  * screen wide, its image is requested from ImageCache for decoding on the pool, and two overlays
  * show selection and whether the item is a video. Cells are recycled through convertView, so each
- * bind resets both overlays.
+ * bind resets both overlays. Selection can also be changed through the adapter, which redraws the
+ * grid once per real change and reports the new selected count to an optional listener.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -20,12 +21,20 @@
 import com.elvoro.iVMS.entity.MediaFile;
 import com.elvoro.iVMS.entity.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GridImageAdapter extends BaseAdapter {
 
 	private List items;
 	private LayoutInflater inflater;
+
+	/** Receives the number of selected items after every selection change made here. */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	GridImageAdapter(Context context, List items) {
 		this.items = items;
@@ -47,6 +56,75 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift when the list changes.
 		return position;
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	void toggleSelection(int position) {
+		MediaFile mf = (MediaFile) items.get(position);
+		setSelected(position, !mf.selected);
+	}
+
+	void setSelected(int position, boolean selected) {
+		MediaFile mf = (MediaFile) items.get(position);
+		if (mf.selected == selected) {
+			return;
+		}
+		mf.selected = selected;
+		selectionChanged();
+	}
+
+	void selectAll() {
+		setAllSelected(true);
+	}
+
+	void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Object item : items) {
+			MediaFile mf = (MediaFile) item;
+			if (mf.selected != selected) {
+				mf.selected = selected;
+				changed = true;
+			}
+		}
+		// One redraw and one callback for the whole group, not one per item.
+		if (changed) {
+			selectionChanged();
+		}
+	}
+
+	int getSelectedCount() {
+		// Counted from the live flags, so it stays right even if a flag is set elsewhere.
+		int count = 0;
+		for (Object item : items) {
+			if (((MediaFile) item).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	List getSelectedItems() {
+		List selected = new ArrayList();
+		for (Object item : items) {
+			if (((MediaFile) item).selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -81,7 +159,8 @@
 
 		ImageView selected = (ImageView)convertView.findViewById(R.id.picture_selector);
 				// Each branch sets visibility, because a recycled cell may still carry the
-				// previous item's overlay state.
+				// previous item's overlay state. The flag is the one the selection methods
+				// change before they redraw the grid.
 				if (mf.selected) {
 					selected.setVisibility(View.VISIBLE);
 				} else {
